Saving a recurring appointment always strips the chosen service's one-off (non-recurring) relations from every slot of the business, not just from the employee being scheduled. A business that wants to add a weekly class for one employee while other employees keep offering the same service on demand has no way to do that today. The flow should let the caller choose how far that cleanup reaches: every slot as now, only the chosen employee's slot, or no cleanup at all. The current behaviour must stay the default so existing screens act exactly as before.

Right now save, once the workhours and duplicate checks pass and the address is stored, calls deleteNonRecurringsInstancesFromAllSlots unconditionally, then creates the recurring relation and refetches the business. That helper walks every slot returned by getBusiness().getBusinessSlots() and queues a DeleteSlotServiceRelation for each supported service whose id matches the selected service and which is not recurring. Its own comment says so plainly: it scans every slot, not only the selected one. So turning a service recurring for one employee silently changes what every other employee offers.

The cause is simply that the reach of this cleanup is hard-coded. Everything else about the recurring entry is already a choice the user makes on this instance (service, employee, day, time, capacity, address), held in mutable fields and read by save. The cleanup scope fits the same pattern: another field with a default, a getter and a setter, read by save.

I want three values rather than a boolean. "Keep everything" versus "delete everywhere" misses the obvious middle case of removing the one-off relation only from the slot that now gets the recurring one, which is the least surprising behaviour for a business with several employees. A small public enum nested in the interactor, next to ReturnValues and Stage, keeps the naming style of those enums (AllSlots, SelectedSlot, None) and lets the activity offer the choice later without knowing anything about slot relations.

The default is AllSlots, set in the field initializer, so a freshly constructed interactor behaves exactly as today; the activity that creates the interactor and calls save without touching the new option gets the same requests in the same order. The setter follows the select* naming of the other choices and rejects null through Validate.notNull, which the file already imports, so the field is always one of the three values and the switch-free checks in save and the helper stay simple.

In save, None skips the helper entirely, so no dispatcher call happens at all rather than an empty dispatchAndWait. For the other two values the helper still runs; it gets a neutral name since it no longer always covers all slots, and inside the slot loop it skips any slot whose id differs from selectedEmployee's id when the scope is SelectedSlot. Comparing by getId() mirrors how the same helper already compares service ids, and avoids relying on the selected slot object being the same instance as the one in the business list. selectedEmployee is guaranteed non-null there because save validates canSave, which requires the DayTime stage and therefore an employee.

Some comments need mending: the class header describes the removal as always spanning all slots, the helper's doc says it scans every slot, and the comment before refetchBusiness speaks of "both the deletions and the creation", which is no longer exact when nothing is deleted.

As an example, take a business with slots A and B, each holding a non-recurring relation to service S, and a user scheduling S weekly on A. Under the present lines, save queues two deletes (A/S and B/S) and then creates the recurring A/S relation. With the default, the same two deletes happen. With SelectedSlot, only A/S is deleted and B keeps offering S on demand. With None, both one-off relations remain and the recurring relation is added to A. For a business with a single slot, AllSlots and SelectedSlot give identical results, since selectService auto-picks that only slot.

Tests should pin down that a new interactor reports AllSlots, that saving with the default still deletes on every slot, that SelectedSlot only issues a delete for the selected slot's id, that None issues no delete request and never reaches the dispatcher, and that passing null to the setter throws and leaves the previous value untouched. The duplicate check, the workhours check and their return values are not touched by any of this.

@@ -4,8 +4,9 @@
  * canOpenStage chains the Stage steps so that each step needs every earlier choice, and canSave
  * gates save. save checks the chosen weekday and time against the business workhours and rejects
  * an equal recurring entry on the same slot. It then stores the address if it is new, removes the
- * service's non-recurring relations from all slots, creates the recurring relation and refetches
- * the business. All choices live in mutable fields on one instance.
+ * service's non-recurring relations from all slots, only the chosen slot or none (as set by the
+ * cleanup choice, all slots by default), creates the recurring relation and refetches the
+ * business. All choices live in mutable fields on one instance.
  */
 package com.prinorel.quando.interactor.business.appointment;
 
@@ -68,6 +69,23 @@
      */
     private Address selectedAddress = Address.EMPTY;
 
+    /**
+     * Starts as AllSlots, so save removes the service's non-recurring relations from every slot
+     * unless selectNonRecurringCleanup chooses otherwise.
+     */
+    private NonRecurringCleanup nonRecurringCleanup = NonRecurringCleanup.AllSlots;
+
+    /**
+     * Which of the selected service's non-recurring slot relations save removes before creating
+     * the recurring relation.
+     */
+    public enum NonRecurringCleanup
+    {
+        AllSlots,
+        SelectedSlot,
+        None,
+    }
+
     public enum ReturnValues
     {
         OK,
@@ -161,6 +179,17 @@
         return selectedCapacity;
     }
 
+    public NonRecurringCleanup getNonRecurringCleanup()
+    {
+        return nonRecurringCleanup;
+    }
+
+    public void selectNonRecurringCleanup(NonRecurringCleanup cleanup)
+    {
+        // Throws NullPointerException for null, so the scope is always one of the three values.
+        nonRecurringCleanup = Validate.notNull(cleanup, "cleanup");
+    }
+
     /**
      * Adds the service's business duration to the start time. Joda LocalTime wraps past midnight,
      * so 23:30 plus 60 minutes gives 00:30. Returns null until both a service and a time are
@@ -227,9 +256,12 @@
             );
         }
 
-        deleteNonRecurringsInstancesFromAllSlots();
+        if (nonRecurringCleanup != NonRecurringCleanup.None)
+        {
+            deleteNonRecurringInstances();
+        }
         createSlotService();
-        // Runs after both the deletions and the creation so the refetched business reflects both
+        // Runs after any deletions and the creation so the refetched business reflects all
         // changes.
         BusinessLoginInteractor.refetchBusiness();
 
@@ -251,15 +283,18 @@
     }
 
     /**
-     * Scans every slot of the business, not only the selected one, and queues a delete request for
-     * each non-recurring relation to the selected service. The queued requests are handed together
-     * to the dispatcher's dispatchAndWait before the method returns.
-     */
-    private void deleteNonRecurringsInstancesFromAllSlots()
+     * Scans every slot of the business, or only the selected one when the cleanup is SelectedSlot,
+     * and queues a delete request for each non-recurring relation to the selected service. The
+     * queued requests are handed together to the dispatcher's dispatchAndWait before the method
+     * returns.
+     */
+    private void deleteNonRecurringInstances()
     {
         List<Runnable> tasks = new SafeList<>();
         for (final BusinessSlot slot : getBusiness().getBusinessSlots())
         {
+            if (nonRecurringCleanup == NonRecurringCleanup.SelectedSlot && slot.getId() != selectedEmployee.getId())
+                continue;
             for (final SlotService slotService : slot.getSupportedServices())
             {
                 if (slotService.getServiceId() == selectedService.getId() && !slotService.isRecurring())
